Localized push notifications lose their text too easily. When the title localization key is unknown to the app, the body is never localized either, even when its key is valid. Localization arguments sent with the message are ignored, so strings that expect a value appear with a raw placeholder. When the sender's name is missing, the body starts with "null：". Resolve the title and body independently, fill in any arguments the message carries, and omit the sender prefix when no sender name is present. Unknown keys should still fall back to the plain title and body.

In onMessageReceived, the notification title and body start out as the plain values from the notification payload. A single try block then tries to replace each one with a string resource named by the title or body localization key. The lookup is getResources().getIdentifier(key, "string", getPackageName()) followed by getString(id). The comments already note what happens with an unknown key: getIdentifier returns 0, getString(0) throws, and the catch logs "Error in localization" and keeps whatever has been set so far.

The trouble is that both lookups sit in one try. If the title key is unknown, the exception is thrown before the body branch runs, so the body is never localized even when its key is valid. The two keys are independent values from the message, and a bad title key has nothing to do with whether the body can be translated. The single shared catch ties them together only by accident of layout.

The second gap is localization arguments. The notification payload can carry title and body arguments next to the keys, and RemoteMessage.Notification exposes them through getTitleLocalizationArgs() and getBodyLocalizationArgs(). The present lines never read them and always call getString(id) without format arguments. A resource string that expects a value therefore shows its placeholder as written. A sender that takes the trouble to send arguments gets a notification with a visible format token.

The third issue the code itself admits: the body is built as senderUserName + "：" + getString(id), and the comment says the prefix reads "null" when "userName" is absent. The sender name comes from remoteMessage.getData().get("userName"), which returns null when the field is missing, and string concatenation turns that into the four letters n, u, l, l. A user would see "null：" at the start of the notification text. This is a bug in how the text is composed, not a design choice.

My fix is one private helper that resolves a single key with its arguments and returns the localized text, or null if it cannot. It checks id == 0 directly instead of relying on getString(0) throwing. With no arguments, or an empty array, it calls getString(id) exactly as today. Otherwise it calls getString(id, (Object[]) args). The cast does not change the call, because a String[] handed to a varargs Object... parameter already spreads into separate format arguments.

A format string and arguments that do not match can throw an IllegalFormatException subclass. The helper keeps a catch (Exception e) in the file's own style and returns null, so a malformed message still falls back to the plain text.

onMessageReceived then calls the helper separately for the title and the body. Each replaces its value only when the helper returns non-null, so failure in one no longer affects the other. The outer try/catch goes away because nothing left in onMessageReceived is expected to throw; the helper now contains the risky calls.

I considered a simpler option: split the existing try into two try blocks and keep getString(0) throwing as the "not found" signal. That would fix the coupling, but it keeps exception-driven control flow for an ordinary case and still ignores the arguments. Once arguments are handled, the call grows a branch and a second failure mode. Writing that twice inline would duplicate the id lookup, the argument branch and the catch. A helper keeps one copy, and each call site says plainly which key and which arguments it localizes.

For the prefix, I add the sender name and the full-width colon only when senderUserName is non-null and non-empty. Otherwise the body is just the localized string. I do not substitute a placeholder such as an "unknown sender" resource. That would need a new string in every locale, and the task is only to stop printing "null". The unlocalized path is untouched: when bodyLoc is null, message stays exactly the payload body with no prefix, as now. The prefix still applies only to the localized body, as before.

Two worked examples. First, a push with title "t", body "b", title key "nope" that has no resource, and body key "message" that does, with no userName in the data. Today getIdentifier("nope", ...) returns 0, getString(0) throws, the catch logs the error, and the notification shows "t" and "b"; the body key is never used. After the fix the title helper returns null so the title stays "t". The body helper resolves "message", and with no sender name the notification body is just that string, with no prefix.

Second, the same body key with userName present: the body is the name, "：", then the localized text, as today. If the message also carries body arguments and the resource has a placeholder, the placeholder is now filled in; today it shows raw. A push without localization keys, such as title "t" and body "やあ", is unchanged because both branches are skipped.

Edge cases. getTitleLocalizationArgs() and getBodyLocalizationArgs() can return null when the payload has no arguments, and the helper treats null like an empty array. An argument array given for a string without placeholders is harmless, because String.format ignores extra arguments. Too few arguments for the placeholders throws MissingFormatArgumentException, which the catch turns into a fallback to the plain text. The helper logs through the class constant TAG. The two Log.i lines in onMessageReceived keep using the local canonical-name TAG. They no longer print the resource id, since the id now stays inside the helper, but they still print the key and the resulting text. I fix the existing comments that described the getString(0) throw, the shared catch and the "null" prefix, because they would otherwise be false.

A test should pin down four things: an unknown title key with a valid body key still localizes the body; a localized body without "userName" has no "null：" prefix; a localized body with "userName" keeps the name-and-colon prefix; and an unknown body key leaves the payload body as it was. If the test resources allow, a string with a %1$s placeholder and one body argument should show the argument filled in. The existing calls in the push test, the plain push, the localized push and onNewToken, still compile and run; only the localized body without a sender name changes, and that change is what the task asks for.

@@ -56,29 +56,59 @@
             String senderUserName = remoteMessage.getData().get("userName"); // nom de l'émetteur
             String title = remoteMessage.getNotification().getTitle();
             String message = remoteMessage.getNotification().getBody();
-            try {
-                String titleLoc = remoteMessage.getNotification().getTitleLocalizationKey();
-                String bodyLoc = remoteMessage.getNotification().getBodyLocalizationKey();
-                if (titleLoc != null) {
-                    // getIdentifier returns 0 for an unknown key, and getString(0) then throws.
-                    // The catch below keeps the unlocalized title or body in that case.
-                    int id = getResources().getIdentifier(titleLoc, "string", getPackageName());
-                    title = getString(id);
-                    Log.i(TAG, "Message Notification titleLoc: " + titleLoc + " (" + id + ") -> " + title);
+            String titleLoc = remoteMessage.getNotification().getTitleLocalizationKey();
+            String bodyLoc = remoteMessage.getNotification().getBodyLocalizationKey();
+            // Title and body are localized independently: a key that cannot be resolved keeps its
+            // own unlocalized text without affecting the other one.
+            if (titleLoc != null) {
+                String localizedTitle = localize(titleLoc,
+                        remoteMessage.getNotification().getTitleLocalizationArgs());
+                if (localizedTitle != null) {
+                    title = localizedTitle;
                 }
-                if (bodyLoc != null) {
-                    int id = getResources().getIdentifier(bodyLoc, "string", getPackageName());
-                    // The localized body is prefixed with the sender name and a full-width colon.
-                    // If "userName" is absent, the prefix reads "null".
-                    message = senderUserName + "：" + getString(id);
-                    Log.i(TAG, "Message Notification bodyLoc: " + bodyLoc + " (" + id + ") -> " + message);
+                Log.i(TAG, "Message Notification titleLoc: " + titleLoc + " -> " + title);
+            }
+            if (bodyLoc != null) {
+                String localizedBody = localize(bodyLoc,
+                        remoteMessage.getNotification().getBodyLocalizationArgs());
+                if (localizedBody != null) {
+                    // The localized body is prefixed with the sender name and a full-width colon,
+                    // but only when "userName" is present.
+                    if (senderUserName != null && !senderUserName.isEmpty()) {
+                        message = senderUserName + "：" + localizedBody;
+                    } else {
+                        message = localizedBody;
+                    }
                 }
-            } catch (Exception e) {
-                Log.e(TAG, "Error in localization", e);
+                Log.i(TAG, "Message Notification bodyLoc: " + bodyLoc + " -> " + message);
             }
             createNotification(title, message, senderUserId, senderUserName);
         }
 
+    }
+
+    /**
+     * Traduction d'une clé de localisation reçue dans la notification.
+     *
+     * @param key  le nom de la ressource string.
+     * @param args les arguments de formatage, éventuellement null ou vides.
+     * @return le texte traduit, ou null si la clé est inconnue ou les arguments incompatibles.
+     */
+    private String localize(String key, String[] args) {
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "Unknown localization key: " + key);
+            return null;
+        }
+        try {
+            if (args == null || args.length == 0) {
+                return getString(id);
+            }
+            return getString(id, (Object[]) args);
+        } catch (Exception e) {
+            Log.e(TAG, "Error in localization of " + key, e);
+            return null;
+        }
     }
 
     /**
